The social database test stores a single chat message and reads it back, so the table never holds anything the lookup would have to leave out. A query that ignored the account, or the person being talked to, would still pass. That matters because messages showing up in the wrong chat is about the worst thing this storage could do. Please have the test also show that a stored message turns up in its own conversation only, both when one account chats with different people and when different accounts chat with the same person. Everything it checks today must remain checked.

The test builds one ChatMessageInfo from "100" to "200" with message id 7 and the content "hi there", stores it, and asks ChatMessageTable for the conversation of "100" and "200". It then expects one entry with that content and that id. This proves the round trip through the social service and the database, but the only row the test puts in is the one it hopes to find. The two ids passed to the query are therefore never shown to do anything.

Suppose the lookup filtered on the account alone. Under the present lines it finds message 7, the size is 1, and the test passes. Suppose it filtered on the other person alone, or on neither id: the result is the same single row and the same pass. The gap is in the data, not in the assertions, which are already strict about size, content and id.

Two more rows are enough to close it, provided each shares exactly one id with the first conversation. Message 8 goes from account "100" to "300", and message 9 from account "101" to "200". A lookup that ignores the other person now returns messages 7 and 8 for the first conversation, so the size is 2 and the check for 1 fails. A lookup that ignores the account returns 7 and 9 and fails in the same way. A correct one still returns only message 7 with "hi there". A row sharing neither id would be weaker, since a lookup using only one of the two would skip it and look right.

I also read back the two added conversations instead of only checking that they stay out of the first. Otherwise a row lost or filed under the wrong ids on the way in could make the first conversation look clean for the wrong reason. Each of the three must yield exactly its own message, with its own id and text. The texts differ as well, so a mix-up is recognisable from the content as well as from the number.

A separate test method would be the obvious shape, but I prefer to extend the existing one. The database connection is reached through DaoBpServer.getInstance(), which is probably a process-wide singleton, and a second method in the same class could start with a binding left over from the first. Whether it rebinds cleanly would have to be checked, and that is a different question from the one here. One started service with three rows in its database answers this one without depending on it.

Storing three messages by repeating the setter calls would bury the point, so building and storing moves into storeMessage, and the reading side into assertOnlyMessage. The four ids become named constants, because which id is shared with which conversation is the whole meaning of the data. The create time 1000 and the message type 1 stay as they are for every message, since neither plays a part in telling conversations apart. Each message is still inserted as a singleton list and must still report 1, so I assume nothing about what a larger batch returns.

With three conversations going through the same assertions, a bare "expected 1 but was 2" would not say which one is wrong. The size check therefore carries the account and the other person in its message. The content and id checks need no such label, because their expected values already differ per conversation. All three checks keep the strictness they have now, and the limit of 10 passed to the query is unchanged, so it leaves room for a stray row to show up.

The class comment speaks of the conversation's last message. I leave that wording and add the separation between conversations to it. Ordering within a conversation is still not exercised, as each one holds a single message. Pinning that down would depend on how the query sorts and what its third argument exactly means, probably a maximum count, and that deserves its own look.

@@ -27,10 +27,16 @@
 
 /**
  * The social service comes up and binds the database service; a chat message its storage keeps is
- * read back from the social database as the conversation's last message.
+ * read back from the social database as the conversation's last message, and stays out of the
+ * conversations with other people and of other accounts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialServiceDatabaseTest {
+
+    private static final String USER = "100";
+    private static final String OTHER_USER = "101";
+    private static final String FRIEND = "200";
+    private static final String OTHER_FRIEND = "300";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -48,22 +54,35 @@
         idle();
         assertEquals(true, DaoBpServer.getInstance().isServerInit());
 
-        ChatMessageInfo message = new ChatMessageInfo();
-        message.setUserId("100");
-        message.setOtherUserId("200");
-        message.setMsgId(7L);
-        message.setCreateTime(1000L);
-        message.setMessageType(1);
-        message.setContent("hi there");
-        assertEquals(1, new SocialMessageStorageToSub(app).insertChatMessageInfos(Collections.singletonList(message)));
+        // The second and third conversation each share exactly one id with the first.
+        storeMessage(USER, FRIEND, 7L, "hi there");
+        storeMessage(USER, OTHER_FRIEND, 8L, "hi other friend");
+        storeMessage(OTHER_USER, FRIEND, 9L, "hi from the other account");
 
-        List<ChatMessageInfo> conversation = new ChatMessageTable().queryChatMessageInfoList("100", "200", 10);
-        assertEquals(1, conversation.size());
-        assertEquals("hi there", conversation.get(0).getContent());
-        assertEquals(7L, conversation.get(0).getMsgId());
+        assertOnlyMessage(USER, FRIEND, 7L, "hi there");
+        assertOnlyMessage(USER, OTHER_FRIEND, 8L, "hi other friend");
+        assertOnlyMessage(OTHER_USER, FRIEND, 9L, "hi from the other account");
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    private void storeMessage(String userId, String otherUserId, long msgId, String content) {
+        ChatMessageInfo message = new ChatMessageInfo();
+        message.setUserId(userId);
+        message.setOtherUserId(otherUserId);
+        message.setMsgId(msgId);
+        message.setCreateTime(1000L);
+        message.setMessageType(1);
+        message.setContent(content);
+        assertEquals(1, new SocialMessageStorageToSub(app).insertChatMessageInfos(Collections.singletonList(message)));
+    }
+
+    private static void assertOnlyMessage(String userId, String otherUserId, long msgId, String content) {
+        List<ChatMessageInfo> conversation = new ChatMessageTable().queryChatMessageInfoList(userId, otherUserId, 10);
+        assertEquals("messages of " + userId + " with " + otherUserId, 1, conversation.size());
+        assertEquals(content, conversation.get(0).getContent());
+        assertEquals(msgId, conversation.get(0).getMsgId());
+    }
 }
